LabelShape works out the callout's leader geometry twice: once in createShape and again in drawBody. Each copy parses the eight adjustment values or falls back to the defaults, finds the extent of the four points, and works out how far the shape has to shift so that points past its edges stay in view. The two copies agree today, but nothing keeps them in step. A change to the defaults, the scaling or the flip rules could be made in one and not the other, and then the text would no longer line up with the lines. The geometry should be worked out in one place, and drawing should look exactly as it does now.

The class draws a callout. createShape builds three joined leader segments through four points plus a vertical line at the first point's x. drawBody places the text in a box shifted the same way. Both methods start from the same eight offsets. Each offset is taken from the adjustment list, which has to hold more than seven values, as a value in 1/100000 of the shape's width or height. Otherwise the hard-coded defaults are used. Both then run the same two-step min/max search over dx1 to dx4 and dy1 to dy4, and turn the extremes into overflow past each edge.

The duplication is the weakness. Roughly a hundred lines in drawBody repeat createShape's calculation. The only real difference is which width and height the overflow is measured against: the passed bounds in createShape, the shape's own size in drawBody. The copies have already drifted in form. The defaults are written as -0.08333F * shape.getWidth() in one and shape.getWidth() * -0.08333F in the other, and drawBody folds the shift choice into ternaries while createShape uses if blocks that overwrite shiftX and shiftY. The results are the same, because float multiplication commutes exactly and both end with shiftX as the right overflow when flipped horizontally and the left overflow otherwise, and shiftY as the bottom overflow when flipped vertically and the top otherwise. But anyone editing one copy has to notice the other and get it right by hand.

I want one private method that takes the width and height to measure against and returns the four points plus the two shifts. createShape and drawBody should both call it. The scaling of the adjustments stays tied to shape.getWidth() and shape.getHeight(), as it is in both copies today. Only the overflow comparison and the flip use the passed width and height, which keeps createShape's present use of the bounds' size.

The least disruptive way to get there is to split createShape at the point where the geometry ends and the path building begins. Everything from the offset declarations down to the flip blocks moves into the new method unchanged. That includes the adjustment parsing, the defaults, the min/max search with its odd !(dx4 > minX) form, the overflow values and the mirroring of the points. Because those statements stay the same, NaN handling and the order of the parse calls stay the same too. createShape keeps its path building and reads the points and shifts from the result.

For the return value I considered a float array of ten entries. Index arithmetic like leader[8] for the horizontal shift is easy to get wrong, though. A small private static nested class with fields named dx1 to dy4, shiftX and shiftY reads the same as the local variables do today. It has no behaviour and nothing outside the class sees it.

One point needs care. The flip blocks mirror the points (dx becomes width - dx when flipped horizontally, dy becomes height - dy when flipped vertically) before the path is built. drawBody never mirrored anything, because it only needs the shift. If the shared method returns mirrored points, drawBody still gets the right answer, since it reads only shiftX and shiftY. Those are set from overflow measured before the flip, in both the old and the new code. The nested class's comment should say that the points are already mirrored, so that a later caller does not mirror them a second time.

An example with the defaults on a shape 120 wide and 80 high: the offsets are dx = -10, -20, -20, about -10.70 and dy = 15, 15, 80, about 90.37. The search gives minX = -20, maxX = -10, minY = 15 and maxY about 90.37. So the left overflow is 20, the right 0, the top 0 and the bottom about 10.37. Unflipped, both today's methods shift by (20, 0). With flipV set, both shift by (20, about 10.37). createShape also maps dy4 to about -10.37, which after the shift lands at startY + 0. Under the shared method createShape gets the same mirrored offsets and the same shift, so it adds the same floats in the same order: x1 is still dx1 + startX + shiftX. drawBody builds its box at x + 20, y + 10.37 with the shape's width and height, exactly as before.

A second example: suppose the adjustments put every point inside the shape, with dx1 = 10 and the rest between 0 and the width, and all dy between 0 and the height. Every overflow is zero and both shifts are zero. The path bounds equal the passed bounds and the text box sits at the shape's own position. That holds with and without the change.

drawBody shrinks to reading the shape's position and size, calling the shared method with shape.getWidth() and shape.getHeight(), and building its bounds from the returned shifts. What follows is untouched: the half-line-width adjust, the indent handling for alignments 7, 9, 0 and 8, the early return when the text is a single newline, and the drawText call.

createShape's path building keeps its sequence: setBounds with the shifted origin and the original size, three addLine calls each followed by newSubpath, then the vertical line at x1 over the full height of the shifted box. The only textual change is that the offsets come from the nested object instead of locals. The result is built after the flip blocks and before the method returns.

Comments have to match. The file header currently says createShape and drawBody each compute the same points, which will no longer be true, so it should say they share one calculation. drawBody's opening comment says it repeats the calculation and needs the same fix. The comment on the overflow and shift choice in drawBody goes away with its code. The matching comments in the moved block already describe the same rules. The comments inside the moved block ("mirrored shapes take their points from the opposite side", the flip comments, the shiftY comment) stay true where they now sit.

I also thought about having drawBody call createShape and read the shift from the returned path's bounds. That would trade the duplication for building a whole path just to recover two numbers, and it would depend on an accessor this class does not use today. The explicit shared method is clearer.

The constructor's mirroring for directions 2 to 4 has nothing to do with the leader geometry, so it stays as it is. Callers see no difference. createShape and drawBody keep their signatures and their results, and the new method and class are private.

A test should render a shape with the default adjustments and one with explicit adjustments, each unflipped, flipped horizontally, flipped vertically and flipped both ways. It should check that createShape's path bounds and segment endpoints match today's values, for example a bounds origin shifted by (20, 0) or (20, about 10.37) in the 120 by 80 case. It should also check that the box drawBody hands to drawText has the same origin as those path bounds when the line is none. That pins the one property the duplication was putting at risk: text and lines stay shifted together.

@@ -1,9 +1,9 @@
 /*
  * Renders a callout-style shape: a leader of three joined segments through four adjustable points,
  * a vertical line at the first point's x, and the shape's text. The constructor mirrors the canvas
- * for directions 2 to 4. createShape and drawBody each compute the same four points, their extent,
- * and a shift by how far the points stick out past the shape's edges; createShape then builds the
- * lines while drawBody places the text.
+ * for directions 2 to 4. createShape and drawBody share one calculation of the four points, their
+ * extent, and a shift by how far the points stick out past the shape's edges; createShape then
+ * builds the lines from the mirrored points while drawBody places the text by the shift.
  */
 package app.chart;
 
@@ -51,6 +51,47 @@
     float width = bounds.getWidth();
     float height = bounds.getHeight();
 
+    // The points and the shift come from the calculation shared with drawBody, measured against
+    // the passed bounds' size.
+    Leader leader = computeLeader(width, height);
+    float shiftX = leader.shiftX;
+    float shiftY = leader.shiftY;
+
+    // The path's bounds move by the shift but keep their original size.
+    shape4.setBounds(new Bounds(startX + shiftX, startY + shiftY, width, height));
+
+    float x1 = leader.dx1 + startX + shiftX;
+    float x2 = leader.dx2 + startX + shiftX;
+    float y2 = leader.dy2 + startY + shiftY;
+
+    // The leader runs from point 1 to 2, 2 to 3 and 3 to 4, with a new subpath started after each
+    // segment.
+    shape4.addLine(x1, leader.dy1 + startY + shiftY, x2, y2);
+    shape4.newSubpath();
+
+    float x3 = leader.dx3 + startX + shiftX;
+    float y3 = leader.dy3 + startY + shiftY;
+
+    shape4.addLine(x2, y2, x3, y3);
+    shape4.newSubpath();
+
+    shape4.addLine(x3, y3, startX + leader.dx4 + shiftX, leader.dy4 + startY + shiftY);
+    shape4.newSubpath();
+
+    // A vertical line at the first point's x spans the full height of the shifted box.
+    shape4.addLine(x1, startY + shiftY, x1, startY + height + shiftY);
+
+    return shape4;
+  }
+
+  /**
+   * Computes the four leader points relative to the shape's top-left corner, mirrored for flipped
+   * shapes, and the shift that keeps points past the edges in view. Offsets scale with the shape's
+   * own size; overflow and mirroring are measured against the given width and height.
+   */
+  private Leader computeLeader(float width, float height)
+  {
+
     float dx1;
     float dy1;
     float dx2;
@@ -213,43 +254,70 @@
       shiftY = overTop;
     }
 
-    // The path's bounds move by the shift but keep their original size.
-    shape4.setBounds(new Bounds(startX + shiftX, startY + shiftY, width, height));
-
-    float x1 = dx1 + startX + shiftX;
-    float x2 = dx2 + startX + shiftX;
-    float y2 = dy2 + startY + shiftY;
-
-    // The leader runs from point 1 to 2, 2 to 3 and 3 to 4, with a new subpath started after each
-    // segment.
-    shape4.addLine(x1, dy1 + startY + shiftY, x2, y2);
-    shape4.newSubpath();
-
-    float x3 = dx3 + startX + shiftX;
-    float y3 = dy3 + startY + shiftY;
-
-    shape4.addLine(x2, y2, x3, y3);
-    shape4.newSubpath();
-
-    shape4.addLine(x3, y3, startX + dx4 + shiftX, dy4 + startY + shiftY);
-    shape4.newSubpath();
-
-    // A vertical line at the first point's x spans the full height of the shifted box.
-    shape4.addLine(x1, startY + shiftY, x1, startY + height + shiftY);
-
-    return shape4;
+    Leader leader = new Leader();
+    leader.dx1 = dx1;
+    leader.dy1 = dy1;
+    leader.dx2 = dx2;
+    leader.dy2 = dy2;
+    leader.dx3 = dx3;
+    leader.dy3 = dy3;
+    leader.dx4 = dx4;
+    leader.dy4 = dy4;
+    leader.shiftX = shiftX;
+    leader.shiftY = shiftY;
+    return leader;
   }
 
   @Override
   public void drawBody() throws Exception
   {
-    // Repeats the point and extent calculation, measured against the shape's own position and size
-    // rather than passed bounds.
+    // Uses the calculation shared with createShape, measured against the shape's own position and
+    // size rather than passed bounds; only the shift is needed here.
     float x = shape.getX();
     float y = shape.getY();
     float width = shape.getWidth();
     float height = shape.getHeight();
 
+    Leader leader = computeLeader(width, height);
+
+    Bounds bounds = new Bounds(x + leader.shiftX, y + leader.shiftY,
+        width, height);
+
+    // With a visible line, adjust gets minus half the line width on both axes, e.g. -1 for a width
+    // of 2.
+    if (!shape.getLine().isNone())
+    {
+      bounds.adjust(-(shape.getLine().getWidth() / 2), -(shape.getLine().getWidth() / 2));
+    }
+
+    // x is reused to hold the font's indent; alignments 7 and 9 move the text box's left edge by
+    // it, while 0 and 8 narrow its width instead.
+    x = ShapeFactory2.getIndent(shape.getFont());
+    if (shape.getAlignment() == 7 || shape.getAlignment() == 9)
+    {
+      bounds.setX(bounds.getX() + x);
+    }
+    else if (shape.getAlignment() == 0 || shape.getAlignment() == 8)
+    {
+      bounds.setWidth(bounds.getWidth() - x);
+    }
+
+    // Text that is just one newline draws nothing.
+    if (shape.getText().equals("\n"))
+    {
+      return;
+    }
+
+    ShapeFactory2.drawText(canvas, shape, bounds, shape.getText(), shape.getTextRuns(),
+        shape.getFont(), shape.getTextColor(), shape.getAlignment(), shape.getVerticalAlignment(), shape.getTextInsets());
+  }
+
+  /**
+   * The four leader points relative to the shape's top-left corner, already mirrored for flipped
+   * shapes, and the shift measured from the overflow before mirroring.
+   */
+  private static final class Leader
+  {
     float dx1;
     float dy1;
     float dx2;
@@ -258,137 +326,7 @@
     float dy3;
     float dx4;
     float dy4;
-
-    if (shape.getAdjustments() != null &&
-        shape.getAdjustments().values.size() > 7)
-    {
-      dx1 = DataUtil.parseValue(shape.getAdjustments().values.get(1)) / 100000.0F * shape.getWidth();
-      dy1 = DataUtil.parseValue(shape.getAdjustments().values.get(0)) / 100000.0F * shape.getHeight();
-
-      dx2 = DataUtil.parseValue(shape.getAdjustments().values.get(3)) / 100000.0F * shape.getWidth();
-      dy2 = DataUtil.parseValue(shape.getAdjustments().values.get(2)) / 100000.0F * shape.getHeight();
-
-      dx3 = DataUtil.parseValue(shape.getAdjustments().values.get(5)) / 100000.0F * shape.getWidth();
-      dy3 = DataUtil.parseValue(shape.getAdjustments().values.get(4)) / 100000.0F * shape.getHeight();
-
-      dx4 = DataUtil.parseValue(shape.getAdjustments().values.get(7)) / 100000.0F * shape.getWidth();
-      dy4 = DataUtil.parseValue(shape.getAdjustments().values.get(6)) / 100000.0F * shape.getHeight();
-
-    }
-    else
-    {
-      dx1 = -0.08333F * shape.getWidth();
-      dy1 = shape.getHeight() * 0.1875F;
-      dx2 = shape.getWidth() * -0.16667F;
-      dy2 = 0.1875F * shape.getHeight();
-      dx3 = shape.getWidth() * -0.16667F;
-      dy3 = shape.getHeight() * 1.0F;
-      dx4 = shape.getWidth() * -0.08918F;
-      dy4 = shape.getHeight() * 1.12963F;
-    }
-
-    float minX;
-    float maxX;
-
-    float minY;
-    float maxY;
-
-    if (dx3 > (dx1 > dx2  ? dx2 : dx1))
-    {
-      minX = (dx1 > dx2  ? dx2 : dx1);
-    }
-    else
-    {
-      minX = dx3;
-    }
-
-    if (!(dx4 > minX))
-    {
-      minX = dx4;
-    }
-
-    if (dx3 < (dx1 < dx2 ? dx2 : dx1))
-    {
-      maxX = (dx1 < dx2 ? dx2 : dx1);
-    }
-    else
-    {
-      maxX = dx3;
-    }
-
-    if (!(dx4 < maxX))
-    {
-      maxX = dx4;
-    }
-
-    if (dy3 > (dy1 > dy2  ? dy2 : dy1))
-    {
-      minY = (dy1 > dy2  ? dy2 : dy1);
-    }
-    else
-    {
-      minY = dy3;
-    }
-
-    if (!(dy4 > minY))
-    {
-      minY = dy4;
-    }
-
-    if (dy3 < (dy1 < dy2 ? dy2 : dy1))
-    {
-      maxY = (dy1 < dy2 ? dy2 : dy1);
-    }
-    else
-    {
-      maxY = dy3;
-    }
-
-    if (!(dy4 < maxY))
-    {
-      maxY = dy4;
-    }
-
-    // Overflow past each side is zero unless a point lies outside it; the horizontal shift uses
-    // the right overflow when flipped horizontally and the left otherwise, the vertical shift the
-    // top unless flipped vertically.
-    float overLeft = minX < 0 ? -minX : 0;
-    float overRight = maxX > width ? maxX - width : 0;
-    float overBottom = maxY > height ? maxY - height : 0;
-    float overTop = minY < 0 ? -minY : 0;
-
-    float shiftX = shape.isFlipH() ? overRight : overLeft;
-    float shiftY = !shape.isFlipV() ? overTop : overBottom;
-
-    Bounds bounds = new Bounds(x + shiftX, y + shiftY,
-        width, height);
-
-    // With a visible line, adjust gets minus half the line width on both axes, e.g. -1 for a width
-    // of 2.
-    if (!shape.getLine().isNone())
-    {
-      bounds.adjust(-(shape.getLine().getWidth() / 2), -(shape.getLine().getWidth() / 2));
-    }
-
-    // x is reused to hold the font's indent; alignments 7 and 9 move the text box's left edge by
-    // it, while 0 and 8 narrow its width instead.
-    x = ShapeFactory2.getIndent(shape.getFont());
-    if (shape.getAlignment() == 7 || shape.getAlignment() == 9)
-    {
-      bounds.setX(bounds.getX() + x);
-    }
-    else if (shape.getAlignment() == 0 || shape.getAlignment() == 8)
-    {
-      bounds.setWidth(bounds.getWidth() - x);
-    }
-
-    // Text that is just one newline draws nothing.
-    if (shape.getText().equals("\n"))
-    {
-      return;
-    }
-
-    ShapeFactory2.drawText(canvas, shape, bounds, shape.getText(), shape.getTextRuns(),
-        shape.getFont(), shape.getTextColor(), shape.getAlignment(), shape.getVerticalAlignment(), shape.getTextInsets());
+    float shiftX;
+    float shiftY;
   }
 }
